The grab dialog always runs on the same fixed timing: the button is locked for three seconds, then the driver has fifteen seconds to grab before the order expires and the dialog closes. These numbers are buried in the countdown arithmetic, so a screen that needs a longer grab window, or no lock-out at all, cannot ask for one. The person opening the dialog should be able to choose both the lock-out and the grab window. Existing callers that pass only the order and the location must keep exactly today's three-plus-fifteen behaviour.

Today the whole timing of the offer comes from two literals. `countDown` subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS)` and turns each tick into seconds left with `(int) (18 - aLong)`, clamped at 0. `showCountDown` splits that value on the literal 15: above 15 the button is disabled and shows `second - 15`, from 15 down to 1 it is enabled and shows the seconds left, and at 0 it sets `isCanceled`, disposes the timer and calls `doDismiss`. The 18 is really the sum of a three-second lock-out and a fifteen-second grab window, but nothing in the code says so. Changing either phase means editing two methods and keeping them in step by hand.

The only way into this dialog is `newInstance(PushGrabMsg, LatLng)`, which packs the order and the location into the argument bundle and nothing else. `SmallBusHomeActivity` calls that factory and then `show` with its class name as the tag. So a caller has no way to say how long the offer should stay open. A screen showing a pre-booked order, which is less urgent than a real-time one, might want a longer window, and another screen might not want the three-second lock-out at all.

I want two values per dialog: the lock-out length, during which the button shows "准备抢单" and stays disabled, and the grab window, during which the button shows "抢单" and the remaining seconds. Their sum replaces the 18 and the grab window replaces the 15. With the defaults set to 3 and 15, the arithmetic gives the same numbers as before, so the existing caller notices nothing.

The values belong in the argument bundle next to `key_data` and `key_location`. The fragment already reads those back in `onViewCreated`, and arguments survive the fragment being recreated. Setter methods on the instance would lose their values on recreation, and that is exactly the case where `onViewCreated` would start the countdown again. So I add a four-argument `newInstance(data, location, prepareSeconds, grabSeconds)` that writes two ints under new keys. The existing two-argument factory becomes a one-line delegation that passes the defaults. Its signature stays the same, so the call in `SmallBusHomeActivity` compiles unchanged and produces the same dialog. The key strings and defaults become private constants so the writer and the reader cannot drift apart.

In `onViewCreated` I read the two ints with `bundle.getInt(key, default)` inside the existing `if (bundle != null)` block. A bundle built by an older path without these keys then falls back to 3 and 15. The fields also start at the defaults, so a null bundle leaves them sane. That case is moot anyway, because a null bundle leaves `mPushReceiverMsg` null and the dialog dismisses before the timer starts.

Bad values need clamping, because the countdown arithmetic turns them into odd behaviour. A negative lock-out would push the sum below the grab window, and the first tick would land straight in the enabled phase. That is harmless, but I clamp it to 0 so the meaning stays clear. A grab window of 0 or less is worse: the sum could be 0, the first tick would compute 0, and `showCountDown` would take the expiry branch. The dialog would close before the driver ever saw it, and the `TYPE_GRAP_DISMISS` and `TYPE_GRAB` events would be posted for an offer that was never really made. So I hold the grab window at a minimum of 1 with `Math.max(1, ...)` and the lock-out at a minimum of 0 with `Math.max(0, ...)`. I clamp when reading rather than when writing, so a bundle from any source is treated the same way.

In `countDown` the lambda now computes `mPrepareSeconds + mGrabSeconds - aLong` from the fields. That is simpler than capturing a local total before subscribing. The fields are set in `onViewCreated` before `countDown()` runs and never change afterwards, so reading them on each tick gives a constant sum. The clamp at 0 stays, so late ticks still yield 0. In `showCountDown` the comparison `second > 15` becomes `second > mGrabSeconds`, and the displayed lock-out value becomes `second - mGrabSeconds`. The middle and final branches already depend only on `second > 0`, so they need no change.

Take the default path first. Under the present lines, tick 0 gives 18, which is above 15, so the button is disabled and shows "(3秒)". Tick 3 gives 15, which enables it and shows "(15秒)". Tick 18 gives 0 and dismisses. Under the new lines with 3 and 15, tick 0 gives 3 + 15 - 0 = 18, which is above `mGrabSeconds` 15, so it shows "(3秒)". Tick 3 gives 15 and enables, tick 18 gives 0 and dismisses. The output is identical at every tick.

Now a caller passing 0 and 30. Tick 0 gives 30, which is not above 30, so the button is enabled at once and shows "(30秒)". Tick 29 shows "(1秒)", and tick 30 expires. One wrinkle sits in `onViewCreated`: it sets the button disabled just before `countDown()`, and the first tick is delivered asynchronously on the main thread. So even with no lock-out the button is disabled until that first tick arrives, which happens almost immediately. The existing comment there already describes this, and it stays true.

A caller passing 5 and 10 sees tick 0 give 15, which is above 10, so the button is disabled with "(5秒)". Tick 5 gives 10 and enables the button with "(10秒)".

Other approaches suggested by the code fall short. I could scale the timer itself by changing the interval period, but that would change what "秒" means on screen. I could read the timing from `PushGrabMsg`, but I have no evidence that the push payload carries such a field, and inventing one would change a format a server relies on. Keeping the choice with whoever opens the dialog matches how the tag and location are already passed.

Several comments become false and have to be fixed. The class header speaks of an 18-second timer with three seconds disabled and fifteen to tap. The Javadoc on `showCountDown` gives 18, 15 and "18 gives 3" as facts. The comment in the `countDown` lambda says "out of 18" and "tick 3 gives 15". I reword each of these in terms of the lock-out and the grab window, keeping the default numbers as the example. The Javadoc on `newInstance` now has to mention the two new values, and the old factory gets its own short comment saying it uses the defaults.

Nothing else moves. The grab click, `disposable`, `onResume`, the reflection in `show`, the event posting and the success and failure paths do not touch the timing, so they stay as they are. `isCanceled` is still set to true only in the expiry branch.

A test should pin down three things. First, a dialog from the two-argument factory shows "(3秒)" disabled at tick 0 and becomes enabled at tick 3, which guards the existing caller. Second, a dialog built with 0 and a given window is enabled from the first tick and expires exactly after that window. Third, a window of 0 or less is treated as 1, so the dialog is not dismissed on its first tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog offering a pushed ride order for the driver to grab. A
  * factory packs the order message and a location into arguments; onViewCreated reads them back,
- * fills the views with coloured spans on the numbers, and starts an 18-second timer whose ticks
- * drive showCountDown. The button is disabled for three seconds, then a tap during the next
- * fifteen sends the grab request. The request result, the close button and the timer running out
+ * fills the views with coloured spans on the numbers, and starts a timer whose ticks drive
+ * showCountDown. The timer covers a lock-out window, during which the button is disabled, followed
+ * by a grab window, during which a tap sends the grab request; both lengths come from the
+ * arguments and default to three and fifteen seconds. The request result, the close button and the
+ * timer running out
  * all dismiss the dialog and post EventBus events. onDismiss and onDestroyView release both the
  * timer and the request subscriptions.
  */
@@ -105,6 +107,28 @@
     private ProcessDialog mProcessDialog;
     private PushGrabMsg mPushReceiverMsg;
     private LatLng mLatLng;
+
+    /**
+     * Argument keys for the two countdown windows, written by newInstance and read back in
+     * onViewCreated next to "key_data" and "key_location".
+     */
+    private static final String KEY_PREPARE_SECONDS = "key_prepare_seconds";
+    private static final String KEY_GRAB_SECONDS = "key_grab_seconds";
+    /**
+     * Windows used when the arguments carry none: three seconds locked, then fifteen to grab,
+     * eighteen in all.
+     */
+    private static final int DEFAULT_PREPARE_SECONDS = 3;
+    private static final int DEFAULT_GRAB_SECONDS = 15;
+    /**
+     * Seconds the grab button stays disabled before the grab window opens; never below 0.
+     */
+    private int mPrepareSeconds = DEFAULT_PREPARE_SECONDS;
+    /**
+     * Seconds the driver has to tap the grab button before the order expires; never below 1, so
+     * the dialog is not closed on its first tick.
+     */
+    private int mGrabSeconds = DEFAULT_GRAB_SECONDS;
     //框是否被取消
     private boolean isCanceled = false;
     /**
@@ -208,6 +232,10 @@
             // and the dialog is dismissed below.
             mPushReceiverMsg = (PushGrabMsg) bundle.getSerializable("key_data");
             mLatLng = bundle.getParcelable("key_location");
+            // Missing keys fall back to the defaults; out-of-range values are clamped so the
+            // countdown always has at least one second to grab.
+            mPrepareSeconds = Math.max(0, bundle.getInt(KEY_PREPARE_SECONDS, DEFAULT_PREPARE_SECONDS));
+            mGrabSeconds = Math.max(1, bundle.getInt(KEY_GRAB_SECONDS, DEFAULT_GRAB_SECONDS));
         }
         // Tag passed to show; showOrderSuccess compares it with NewArrivalActivity's class name.
         mTag = getTag();
@@ -307,15 +335,16 @@
     }
 
     /**
-     * Maps seconds left, 18 down to 0, to three phases: above 15 the button is disabled and shows
-     * second - 15 (18 gives 3); from 15 to 1 it is enabled and shows the seconds left; 0 marks the
-     * order expired and closes the dialog.
+     * Maps seconds left, from mPrepareSeconds + mGrabSeconds down to 0, to three phases: above
+     * mGrabSeconds the button is disabled and shows the lock-out seconds left, second -
+     * mGrabSeconds (with the defaults 18 gives 3); from mGrabSeconds to 1 it is enabled and shows
+     * the seconds left; 0 marks the order expired and closes the dialog.
      */
     private void showCountDown(int second) {
-        if (second > 15) {
+        if (second > mGrabSeconds) {
             mGrabLayout.setEnabled(false);
             mCountDescView.setText("准备抢单");
-            mOrderingCountView.setText("(" + (second - 15) + "秒)");
+            mOrderingCountView.setText("(" + (second - mGrabSeconds) + "秒)");
         } else if (second > 0) {
             mGrabLayout.setEnabled(true);
             mCountDescView.setText("抢单");
@@ -340,9 +369,9 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Seconds left out of 18, clamped at 0: tick 3 gives 15, tick 18 or later
-                    // gives 0.
-                    int second = (int) (18 - aLong);
+                    // Seconds left out of mPrepareSeconds + mGrabSeconds, clamped at 0: with the
+                    // defaults tick 3 gives 15, tick 18 or later gives 0.
+                    int second = (int) (mPrepareSeconds + mGrabSeconds - aLong);
                     second = second < 0 ? 0 : second;
                     showCountDown(second);
                 }, throwable -> {
@@ -502,12 +531,25 @@
     }
 
     /**
-     * Packs the order and location under the keys onViewCreated reads back.
+     * Packs the order and location with the default countdown: three seconds locked, then fifteen
+     * to grab.
      */
     public static GrabFragment newInstance(PushGrabMsg data, LatLng location) {
+        return newInstance(data, location, DEFAULT_PREPARE_SECONDS, DEFAULT_GRAB_SECONDS);
+    }
+
+    /**
+     * Packs the order, location and countdown windows under the keys onViewCreated reads back.
+     * prepareSeconds is how long the grab button stays disabled, grabSeconds how long the driver
+     * then has to tap it; values below 0 and 1 respectively are raised to those minimums.
+     */
+    public static GrabFragment newInstance(PushGrabMsg data, LatLng location,
+                                           int prepareSeconds, int grabSeconds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_data", data);
         bundle.putParcelable("key_location", location);
+        bundle.putInt(KEY_PREPARE_SECONDS, prepareSeconds);
+        bundle.putInt(KEY_GRAB_SECONDS, grabSeconds);
         GrabFragment newArrivalFragment = new GrabFragment();
         newArrivalFragment.setArguments(bundle);
         return newArrivalFragment;
